A service definition only keeps an activity's transitions and properties if the activity was registered first. Anything given for a name that is not registered yet is dropped without a word, so a different order or a misspelt name yields a service that looks fine but lacks part of its flow.

Details given early should end up on the activity once it is registered. Details whose activity never turns up should stay out of the normal activities, but callers must be able to ask whether any exist and see their names and contents. Re-registering an activity should still start it afresh.

The weakness sits in putActivityTransition and putActivityProperty. Both ask activityInfoMap whether it contains the activity name and act only when it does. There is no other branch, so for an unknown name the arguments simply go out of scope. The comments there admit it: the transition is lost, the property is lost.

Two different situations fall into that hole. In the first, the definition is right but arrives in an inconvenient order, with details ahead of the activity they belong to. In the second, the name is wrong and no activity will ever match it. The first deserves to work, and the second deserves to be noticed. Today both end the same way, and nothing in the object records that anything was discarded.

A concrete case for the first: putActivityTransition("save", "success", "end") followed by addActivityInfo("save", "SaveActivity"). Under the present lines the first call finds no "save" and does nothing, then the second puts a fresh GlueActivityInfo with empty maps. Afterwards the transition map of "save" is empty. Under the new lines the first call stores success to end under "save" in a separate map, and addActivityInfo moves it onto the new activity, so the transition map holds success with the value end.

For the second, take addActivityInfo("save", "SaveActivity") followed by putActivityProperty("svae", "table", "ORDERS"). Now the property vanishes and the service shows one activity without it. With the change "save" is still the only registered activity, but hasUnresolvedActivity answers true and the unresolved map has an entry "svae" whose property map contains table with ORDERS. That is enough for whoever loads the definition to say precisely what is wrong.

The simplest alternative is to throw on an unknown name. I reject it because it turns an ordering that is merely inconvenient into a failure, and because any caller that gets by today with a stray name would suddenly break. At the moment of the put call the object cannot know whether the activity is still to come, so it is the wrong moment to judge. Only the caller knows when the definition is finished, which is why I give it a question to ask instead of an exception to handle.

Another option is to create the activity in activityInfoMap straight away with no class and fill in the class later. That would expose half-built entries through getActivityInfoMap, which returns the live map. Anything that walks that map and uses getClazz would probably trip over a null. It would also shift the position of activities, since LinkedHashMap keeps the place of the first put. Keeping the held details in a map of their own avoids both: registered activities appear when addActivityInfo is called, as they do now.

For the held entries I reuse GlueActivityInfo instead of inventing another holder. It already has a transition map and a property map with the right overwrite rules, so a type put twice before registration ends with the later target, just as it would after registration. The price is an instance whose getClazz returns null. Such instances live only in the unresolved map, and I state the null both on the field and on the getter so nobody is surprised by it.

When the activity does arrive, I build a new GlueActivityInfo with its class and copy the held contents into it, which lets clazz stay final. The held entry is taken out of the unresolved map in the same step, so a name is not reported as unresolved after its activity has been added. Properties are copied from a LinkedHashMap into a LinkedHashMap, so their first-put order survives the move, and later puts follow behind them. Transitions have no defined order to begin with, so there is nothing to preserve there.

Re-registration needs care, because addActivityInfo documents that an existing name gets a fresh activity and loses its old details. That must not turn into a merge by accident. It does not: while "save" is registered, every put for it goes directly to the registered instance and nothing is held. A second addActivityInfo("save", ...) therefore finds no held entry and starts empty, as it does today. I extend the comment there to spell out that only details held for a name without an activity are carried over.

The lookup itself becomes one private helper, findOrHoldActivityInfo, used by both put methods. It returns the registered activity if the name is known, otherwise the held entry, creating that entry on first use. Keeping the decision in one place means transitions and properties cannot drift apart in how they treat an unknown name. I keep the containsKey test instead of relying on a null result from get, so the condition for reaching the registered activity is the same as before.

A null activity name deserves a thought. LinkedHashMap accepts a null key, so today a put with a null name is ignored like any other unknown name. With the new lines it is held under null and shows up as unresolved. I think that is right, since details with no activity name are exactly the sort of mistake that should become visible, and it still raises no exception.

The unresolved map gets a getter that returns the live map, in line with the statement in the opening comment that every getter does so. A read-only view would be defensible, but it would make this one getter behave unlike its neighbours for little gain. The boolean question beside it exists because the usual check at the end of loading is just whether anything is left over, and the map is only needed when the answer is yes. The opening comment itself also has to change, as it currently tells readers that activities must be registered first and that unknown names are ignored.

Judging from the package name, the callers are probably a schema parser and whatever runs the parsed services. One that registers activities first gets the same activities, transitions and properties as before. One that has been putting details early will now see them appear on its activities, which is the purpose. Whether the loading code should warn or refuse when something stays unresolved is a separate decision, and I leave it there.

Tests should pin down a few things: a transition and two properties put before registration reach the activity, with the properties in order; the unresolved map is empty afterwards and hasUnresolvedActivity is false; a name that never gets an activity is absent from getActivityInfoMap but present in the unresolved map with its details and a null class. One more should register an activity, give it a transition, register it again and find the transition map empty, because that is the rule this change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds one service definition: its name, an initial value, its activities keyed by name and
- * transaction flags keyed by type. Activities must be registered with addActivityInfo before
- * putActivityTransition or putActivityProperty is called for them, because both methods silently
- * ignore names that are not yet registered. Activity, transaction and property maps keep insertion
- * order, while transition maps do not. Every getter returns the live map rather than a copy.
+ * transaction flags keyed by type. Transitions and properties may be put before or after their
+ * activity is registered with addActivityInfo: details for a name that is not registered yet are
+ * held apart and handed to the activity when it is added. Names that never get an activity stay in
+ * the unresolved map. Activity, unresolved, transaction and property maps keep insertion order,
+ * while transition maps do not. Every getter returns the live map rather than a copy.
  */
 package com.bravatro.glueframework.schema.parser;
 
@@ -19,11 +20,19 @@
     private final String name;
     private final String initial;
     private final Map<String, GlueActivityInfo> activityInfoMap = new LinkedHashMap<String, GlueActivityInfo>();
+    /**
+     * Holds transitions and properties that were put for names without a registered activity. An
+     * entry leaves this map when its activity is added.
+     */
+    private final Map<String, GlueActivityInfo> unresolvedActivityInfoMap = new LinkedHashMap<String, GlueActivityInfo>();
     private final Map<String, Boolean> transactionMap = new LinkedHashMap<String, Boolean>();
 
     public class GlueActivityInfo {
 
         private final String name;
+        /**
+         * Null only in entries of the unresolved map, whose activity has not been added.
+         */
         private final String clazz;
         /**
          * HashMap, so transitions have no defined iteration order. A repeated type overwrites the
@@ -48,10 +57,22 @@
             this.propertyMap.put(propName, propValue);
         }
 
+        /**
+         * Copies the transitions and properties that were held for this activity's name. The
+         * properties keep the order in which they were first put.
+         */
+        private void takeOver(GlueActivityInfo heldInfo) {
+            this.transitionMap.putAll(heldInfo.transitionMap);
+            this.propertyMap.putAll(heldInfo.propertyMap);
+        }
+
         public String getName() {
             return this.name;
         }
 
+        /**
+         * @return activity class, or null for an entry of the unresolved map
+         */
         public String getClazz() {
             return this.clazz;
         }
@@ -89,8 +110,14 @@
      */
     public void addActivityInfo(String name, String clazz) {
         // Adding an existing name replaces the activity with a fresh one, which drops its
-        // transitions and properties.
-        this.activityInfoMap.put(name, new GlueActivityInfo(name, clazz));
+        // transitions and properties. Only details held for a name that had no activity yet are
+        // carried over.
+        GlueActivityInfo activityInfo = new GlueActivityInfo(name, clazz);
+        GlueActivityInfo heldInfo = this.unresolvedActivityInfoMap.remove(name);
+        if (heldInfo != null) {
+            activityInfo.takeOver(heldInfo);
+        }
+        this.activityInfoMap.put(name, activityInfo);
     }
 
     /**
@@ -101,10 +128,8 @@
      * @param to
      */
     public void putActivityTransition(String activityName, String type, String to) {
-        // An unknown activity name is ignored without an error, so the transition is lost.
-        if (this.activityInfoMap.containsKey(activityName)) {
-            this.activityInfoMap.get(activityName).putTransition(type, to);
-        }
+        // For a name that is not registered yet, the transition is held until the activity is added.
+        findOrHoldActivityInfo(activityName).putTransition(type, to);
     }
 
     /**
@@ -115,10 +140,27 @@
      * @param propValue
      */
     public void putActivityProperty(String activityName, String propName, String propValue) {
-        // An unknown activity name is ignored without an error, so the property is lost.
+        // For a name that is not registered yet, the property is held until the activity is added.
+        findOrHoldActivityInfo(activityName).putProperty(propName, propValue);
+    }
+
+    /**
+     * Finds the registered activity, or else the entry that holds details for the name until its
+     * activity is added. That entry is created on first use.
+     * 
+     * @param activityName
+     * @return registered activity info or unresolved entry, never a new registered activity
+     */
+    private GlueActivityInfo findOrHoldActivityInfo(String activityName) {
         if (this.activityInfoMap.containsKey(activityName)) {
-            this.activityInfoMap.get(activityName).putProperty(propName, propValue);
-        }
+            return this.activityInfoMap.get(activityName);
+        }
+        GlueActivityInfo heldInfo = this.unresolvedActivityInfoMap.get(activityName);
+        if (heldInfo == null) {
+            heldInfo = new GlueActivityInfo(activityName, null);
+            this.unresolvedActivityInfoMap.put(activityName, heldInfo);
+        }
+        return heldInfo;
     }
 
     /**
@@ -143,9 +185,29 @@
     }
 
     /**
+     * Transitions and properties whose activity has not been added, keyed by activity name. The
+     * entries have no class.
+     * 
+     * @return unresolved activity info map
+     */
+    public Map<String, GlueActivityInfo> getUnresolvedActivityInfoMap() {
+        return this.unresolvedActivityInfoMap;
+    }
+
+    /**
      * @return service transaction map
      */
     public Map<String, Boolean> getTransactionMap() {
         return this.transactionMap;
     }
+
+    /**
+     * Meant to be asked once the whole service has been read, since details may come before their
+     * activity.
+     * 
+     * @return true if transitions or properties are still held for a name without an activity
+     */
+    public boolean hasUnresolvedActivity() {
+        return !this.unresolvedActivityInfoMap.isEmpty();
+    }
 }
